The device stream can deliver more than one "@…{…}*" frame in a single read, and the last frame can arrive cut off. The frame extractor only returns the body of the first frame and silently drops the rest. It also offers no way to keep the unfinished tail so it can be joined with the next read.

I'd like a way to get every complete frame body from such a buffer, in order, plus the text of any partial frame that follows them. Extracting a single frame must keep working exactly as it does now.

Today `getSocketData` treats its input as exactly one frame. It checks that the string starts with "@" and contains both "{" and "*". It then returns the substring from the first "{" up to, but not including, the first "*". That is fine when each call gets one frame, but nothing on the socket side guarantees that. TCP reads are free to merge several frames into one chunk or to end halfway through one.

Take the buffer "@ab{"k":1}*xy@cd{"k":2}*zz". The first "*" sits right after the first body, so `getSocketData` returns {"k":1}. The second frame is dropped without any trace. Now take "@ab{"k":1}*xy@cd{"k"". Again {"k":1} comes out, and the partial "@cd{"k"" is lost. The next read will then probably start mid-frame and fail the startsWith("@") check, so it yields the empty string too. The monitor screens pass each item straight through `getSocketData`, and the client thread feeds the result to Gson. A lost frame therefore means a lost reading, not an error.

I don't want to change `getSocketData` itself. Every existing caller relies on its current result, including the empty string for malformed input. Its exact quirks are part of what callers get today, such as using the first "*" anywhere in the string. The new ability goes beside it as two public methods. `getAllSocketData` returns the list of complete bodies in order. `getSocketRemainder` returns the text that still waits for its closing "*". A caller that reads in a loop can then take the list, keep the remainder, and prepend it to the next chunk.

Both methods need the same walk over the buffer, so a private `scanFrames` does the work once. It appends each body to a list it is given and returns the index where unconsumed data begins. `getSocketRemainder` discards the list and just takes the substring from that index. The alternative of returning a small holder object would add a type for what is really one integer.

The walk stays close to the conventions `getSocketData` already uses. From the current position it looks for the next "@", then the first "{" after it, then the first "*" after that brace. The body is the text between the brace and the star. The next search starts just past the star, which skips whatever trailer follows a frame (the "xy" in the examples). Looking for the star after the brace, instead of anywhere in the string, is deliberate. With several frames in one buffer, "the first star" would belong to the wrong frame.

The return value of `scanFrames` decides what counts as leftover. If no further "@" exists, everything has been consumed and it returns the string length, so the remainder is empty. That way trailer bytes after the last frame are not carried forward forever. If an "@" exists but its brace or star does not, it returns the position of that "@". The remainder then always starts with "@" and is a genuine frame prefix.

For "@ab{"k":1}*xy@cd{"k":2}*zz" the list becomes [{"k":1}, {"k":2}] and the remainder is "". For "@ab{"k":1}*xy@cd{"k"" the list is [{"k":1}] and the remainder is "@cd{"k"". Joined with a next read of ":2}*zz", that gives "@cd{"k":2}*zz", which yields [{"k":2}]. A buffer such as "junk@ab{"k":1}*" yields {"k":1}, because leading noise before the first "@" is skipped. `getSocketData` would return "" for it.

There are some edge cases to keep in mind. An empty string gives an empty list and an empty remainder. A buffer with no "@" at all gives the same, which differs from treating it as pending data. That is intended, since such text can never become a frame. An "@" inside a JSON value of a complete frame is harmless, because the search for the next "@" starts after the star. Inside a trailer, an "@" would be taken as the start of a new frame. That is the same assumption `getSocketData` makes about "*" not appearing in bodies, and the framing probably rules it out. A body containing "*" is cut short, exactly as it is today.

Apart from the methods themselves, the class header comment should mention the multi-frame helpers. The example comment inside `getSocketData` should say plainly that only the first frame is read, and point to the new method. The new code needs `java.util.ArrayList`, so that import comes in next to the existing `List` import. Nothing else in the class changes. `filterData`, `getStartAndEndData` and `makeSocketData` work on already extracted bodies and are unaffected.

A test should pin down the following. A single well-formed frame gives the same body from both extractors. Two complete frames come back in order with an empty remainder. A trailing partial frame is excluded from the list and returned as the remainder, beginning with "@". Trailer text after the last complete frame does not show up in the remainder. The test should also check that appending the missing tail to the remainder yields the frame on the next scan.

@@ -2,12 +2,15 @@
  * Static helpers for org.json socket messages. getSocketData cuts the JSON body out of a raw
  * frame. filterData keeps only its index and data keys, while getStartAndEndData keeps every other
  * key. makeSocketData turns a message into an upload object by replacing index and data with a
- * list and its length. The methods share no state.
+ * list and its length. getAllSocketData cuts every complete frame body out of a buffer that may
+ * hold several frames, and getSocketRemainder gives the unfinished frame that follows them, if any.
+ * The methods share no state.
  */
 package com.taltavel.luckbaby.online;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -70,11 +73,32 @@
         String errorString = "";
         // Example: "@ab{"k":1}*xy" gives {"k":1}, the text from the first brace up to but not
         // including the first asterisk; a frame without a leading @, a brace or an asterisk gives
-        // the empty string.
+        // the empty string. Only the first frame is read; a buffer that may hold several frames
+        // goes through getAllSocketData instead.
         if (socketStr.contains("{") && socketStr.contains("*") && socketStr.startsWith("@")) {
             return socketStr.substring(socketStr.indexOf("{"), socketStr.indexOf("*"));
         }
         return errorString;
+    }
+
+    /**
+     * 从可能包含多帧的socket数据中拿到全部有价值的数据
+     */
+    public static List<String> getAllSocketData(String socketStr) {
+        // Example: "@ab{"k":1}*xy@cd{"k":2}*zz" gives [{"k":1}, {"k":2}]; an unfinished last
+        // frame is left out and can be taken with getSocketRemainder.
+        List<String> frames = new ArrayList<>();
+        scanFrames(socketStr, frames);
+        return frames;
+    }
+
+    /**
+     * 拿到最后一个完整帧之后尚未结束的数据
+     */
+    public static String getSocketRemainder(String socketStr) {
+        // Example: "@ab{"k":1}*xy@cd{"k"" gives "@cd{"k""; when every frame is complete, or no
+        // further "@" follows, the result is the empty string.
+        return socketStr.substring(scanFrames(socketStr, new ArrayList<String>()));
     }
 
     /**
@@ -93,4 +117,25 @@
         }
         return socketData;
     }
+
+    /**
+     * Adds the body of every complete frame to frames, in order, and returns the position where
+     * the unfinished frame starts, or the length of socketStr when nothing is pending.
+     */
+    private static int scanFrames(String socketStr, List<String> frames) {
+        int from = 0;
+        while (true) {
+            int at = socketStr.indexOf("@", from);
+            if (at < 0) {
+                return socketStr.length();
+            }
+            int brace = socketStr.indexOf("{", at);
+            int star = brace < 0 ? -1 : socketStr.indexOf("*", brace);
+            if (star < 0) {
+                return at;
+            }
+            frames.add(socketStr.substring(brace, star));
+            from = star + 1;
+        }
+    }
 }
